FAQ tracking for mobile accept stops at the category. When someone opens a single question inside a category, the only state we can build is the category's own, so every question under "Card Readers" reports the same route and compares equal to the category screen itself. We want a category state to optionally identify the question being read, with the question showing up in the route, in comparison and hashing, in copies and in the printed form. States built without a question must keep their current route, equality, hash and text, and existing calls must keep working.

FaqCategoryState holds two things, contextData and categoryItem, and its route is about-faqs followed by one segment made from the category name. That is enough to say that a user is looking at a category, but there is nowhere to say which question inside it they are reading. A caller that wants to track a question today has only bad choices: report the category again, or misuse one of the two existing values.

Both workarounds are poor. Putting the question into contextData leaves the route at the category level, so anything that groups by route sees one screen. Packing it into categoryItem, for example "Card Readers|How do I pair", does give a route with another segment, because the constructor only replaces spaces and lowercases. But then getCategoryItem returns something that is not a category, and every reader of that value has to split it again.

So I want the question to be a value of its own on the category state, called questionItem, and allowed to be null. Null means that the plain category is open, which is the only case the class can express now. A nullable value suits this better than an empty string, since an empty name already has a meaning for the category: it yields an empty trailing segment. Keeping "none" apart from "empty" avoids a second special case.

The obvious alternative is a third nested state beside the category one and the FAQ list. It would have to repeat the map, the category name, the segment rule and the whole set of positional accessors and copy forms, only to differ by one value. A question is always read within a category, so an optional detail on the existing state expresses the relation directly, and code that already accepts a FaqCategoryState can accept one with a question too.

For the route I keep one rule for both names. The replace-and-lowercase expression moves into a small helper, routeSegment, and faqRoute joins the segments. With category "Card Readers" the present constructor passes app|mm|android|mobile-accept|about-faqs|card-readers to its superclass, and the new code passes the same string when the question is null. With the question "How do I get paid?" the new route is that string followed by |how-do-i-get-paid?, whereas at present there is no argument to carry that question at all.

Punctuation stays, as the example shows. I considered stripping the question mark, but the category rule strips nothing, and two different rules within one route would be harder to predict than one literal rule. Lowercasing still uses Locale.ROOT for both segments, so the device language does not alter the result. A pipe inside a name is likewise left alone, which means a category "a|b" and a category "a" with question "b" share a route. The states still compare unequal, because the fields differ.

Compatibility is mostly a matter of leaving the existing signatures in place. MobileAcceptFAQCategoryAdapter constructs a FaqCategoryState, probably with the map and the category name, so the two-argument constructor has to remain and now delegates with a null question. The mask form with four arguments can stay as it is, because it calls that constructor. A separate mask form with five arguments gives bit 2 to the question, so the new value follows the same convention as the other two. The category fragment tracks FaqsState and is not involved.

Equality needs the question as well, otherwise two questions in one category would count as the same state even though their routes differ. Intrinsics.areEqual is already used for the other two fields and accepts null on either side, so a plain category equals another plain category and never equals one with a question set. As with the category, the comparison is on the name as given, so "Fees?" and "fees?" are unequal questions that happen to share a segment.

The hash deserves some care. Always multiplying by 31 again and adding zero for a missing question would be consistent with equality, but it would change the value for almost every existing state. I therefore fold the question in only when it is set. With an empty map and category "a" the hash is 97 today and stays 97. With the question "b" it becomes 97 * 31 + 98, which is 3105. Equal states have equal fields, so they take the same branch and the contract holds.

The printed form follows the same approach. An empty map and category "Fees" print as DisplayFaqCategoryScreen(contextData={}, categoryItem=Fees) today, and that text should not gain a questionItem=null tail, because the request is that states without a question keep their text. With the question "Why?" the output becomes DisplayFaqCategoryScreen(contextData={}, categoryItem=Fees, questionItem=Why?).

Copying is the one place where an old signature meets the new value. The two-argument copy and the copyDefault that goes with it know nothing about a question. If they dropped it, replacing only the map would silently turn a question state into a category state. I make the two-argument copy carry the current question over, which is how an unmentioned field ought to behave. For a state without a question the result is what it is now.

The consequence is that changing only the category through the old form keeps the question, even if it belongs to the previous category. The class cannot know which questions belong where, so I leave that decision to the caller: the three-argument copy takes the question explicitly, and passing null returns to the plain category. In the longer copyDefault, bit 2 keeps the current question, and with the bit clear the given value is used, null included. The comments should say so, since both results are reasonable and a reader cannot guess which one applies.

Tests should first pin the states without a question: route, hash, text and equality through the two-argument constructor, plus the same results when null is passed explicitly. Then they should cover a question state: the extra segment with spaces turned into dashes, inequality against the plain category and against another question in the same category, and equal hashes for two states built from the same three values. An empty question is worth one case too, since it gives a route ending in a pipe and differs from null.

The copy forms need their own checks: a two-argument copy with a new map keeps the question, a three-argument copy with null drops it, and each mask bit acts on its own argument only. What remains open is where the question gets supplied. The screen that opens one will have to pass its text, and whether the reporting side wants such long segments still has to be checked. Neither affects this class, since nothing changes until a caller provides a question.

@@ -2,8 +2,8 @@
  * Models the FAQ screens of the mobile-accept section as states with final fields, built like the
  * enrollment states: the base hands a route and parameter map to AcceptState and keeps both, and
  * each nested class sets its route and keeps its contextData. FaqsState uses a fixed route, while
- * FaqCategoryState appends a segment derived from a category name, so its equality and hashing
- * also include that name.
+ * FaqCategoryState appends a segment derived from a category name and, when a question is set, a
+ * second one derived from the question, so its equality and hashing also include those names.
  */
 package SelvoFen.mobileaccept2;
 
@@ -67,17 +67,21 @@
     }
 
     /**
-     * One FAQ category; route is the FAQ route plus a segment made from categoryItem, and toString
-     * labels it DisplayFaqCategoryScreen.
+     * One FAQ category, or one question opened within it; route is the FAQ route plus a segment
+     * made from categoryItem and, if questionItem is set, another made from questionItem. toString
+     * labels it DisplayFaqCategoryScreen in both cases.
      */
     public static final class FaqCategoryState extends MobileAcceptPaymentsState {
         @NotNull
         public final Map<String, Object> contextData;
         @NotNull
         public final String categoryItem;
-
-        /**
-         * Mask 3 defaults both fields: contextData to MapsKt.emptyMap() and categoryItem to "".
+        @Nullable
+        public final String questionItem;
+
+        /**
+         * Mask 3 defaults contextData to MapsKt.emptyMap() and categoryItem to ""; questionItem is
+         * left null.
          */
         public FaqCategoryState() {
             this(null, null, 3, null);
@@ -85,12 +89,21 @@
 
         /**
          * Bits act per argument: bit 0 keeps the current map, bit 1 the current categoryItem; with
-         * mask 1 and categoryItem "Fees" the map is kept and the route is rebuilt ending in fees.
+         * mask 1 and categoryItem "Fees" the map is kept and the route is rebuilt with the segment
+         * fees. A questionItem set on state is carried over.
          */
         public static FaqCategoryState copyDefault(FaqCategoryState state, Map contextData, String categoryItem, int mask, Object marker) {
             return state.copy((mask & 1) != 0 ? state.contextData : contextData, (mask & 2) != 0 ? state.categoryItem : categoryItem);
         }
 
+        /**
+         * Same bits as the shorter form, and bit 2 keeps the current questionItem; with bit 2 clear
+         * a null questionItem leads back to the plain category.
+         */
+        public static FaqCategoryState copyDefault(FaqCategoryState state, Map contextData, String categoryItem, String questionItem, int mask, Object marker) {
+            return state.copy((mask & 1) != 0 ? state.contextData : contextData, (mask & 2) != 0 ? state.categoryItem : categoryItem, (mask & 4) != 0 ? state.questionItem : questionItem);
+        }
+
         @Override
         @NotNull
         public Map<String, Object> getContextData() {
@@ -110,11 +123,31 @@
             return this.categoryItem;
         }
 
+        /**
+         * Third positional accessor for destructuring; null when no question is set.
+         */
+        @Nullable
+        public final String component3() {
+            return this.questionItem;
+        }
+
+        /**
+         * Carries the current questionItem over, so replacing only the map does not turn a question
+         * back into its category.
+         */
         @NotNull
         public final FaqCategoryState copy(@NotNull Map<String, ? extends Object> contextData, @NotNull String categoryItem) {
+            return this.copy(contextData, categoryItem, this.questionItem);
+        }
+
+        /**
+         * Uses questionItem as given; null yields the plain category state.
+         */
+        @NotNull
+        public final FaqCategoryState copy(@NotNull Map<String, ? extends Object> contextData, @NotNull String categoryItem, @Nullable String questionItem) {
             Intrinsics.checkNotNullParameter(contextData, "contextData");
             Intrinsics.checkNotNullParameter(categoryItem, "categoryItem");
-            return new FaqCategoryState(contextData, categoryItem);
+            return new FaqCategoryState(contextData, categoryItem, questionItem);
         }
 
         /**
@@ -126,17 +159,26 @@
         }
 
         /**
-         * 31-based combination of both hashes: an empty map (0) and "" (0) give 0*31+0 = 0; int
-         * overflow wraps without error.
+         * Returns the question as given, not its route segment, or null for the plain category.
+         */
+        @Nullable
+        public final String getQuestionItem() {
+            return this.questionItem;
+        }
+
+        /**
+         * 31-based combination of the map and categoryItem hashes: an empty map (0) and "" (0) give
+         * 0*31+0 = 0. questionItem is folded in the same way, but only when set; int overflow wraps
+         * without error.
          */
         @Override
         public int hashCode() {
-            int result = this.contextData.hashCode() * 31;
-            return result + this.categoryItem.hashCode();
-        }
-        /**
-         * Compares both fields, so "Fees" and "fees" give unequal states even though both produce
-         * the route segment fees.
+            int result = this.contextData.hashCode() * 31 + this.categoryItem.hashCode();
+            return this.questionItem == null ? result : result * 31 + this.questionItem.hashCode();
+        }
+        /**
+         * Compares all three fields, so "Fees" and "fees" give unequal states even though both
+         * produce the route segment fees, and a category never equals one of its questions.
          */
         @Override
         public boolean equals(@Nullable Object o) {
@@ -150,6 +192,8 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.categoryItem, other.categoryItem)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.questionItem, other.questionItem)) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -161,21 +205,51 @@
         public String toString() {
             Map contextData = this.contextData;
             String categoryItem = this.categoryItem;
-            return "DisplayFaqCategoryScreen(contextData=" + contextData + ", categoryItem=" + categoryItem + ")";
-        }
-
-        /**
-         * E.g. "Card Readers" yields the route ending in about-faqs|card-readers; each space
-         * becomes one dash, so "A  B" gives "a--b".
-         */
-        public FaqCategoryState(@NotNull Map<String, ? extends Object> contextData, @NotNull String categoryItem) {
-            // The path is categoryItem with spaces made dashes, lowercased with Locale.ROOT so
-            // the route does not change with the device locale.
-            super("app|mm|android|mobile-accept|about-faqs|" + StringsKt.replace(categoryItem, " ", "-", false).toLowerCase(Locale.ROOT), contextData, (DefaultConstructorMarker)null);
+            // The question is printed only when set; a plain category shows just its two fields.
+            String question = this.questionItem == null ? "" : ", questionItem=" + this.questionItem;
+            return "DisplayFaqCategoryScreen(contextData=" + contextData + ", categoryItem=" + categoryItem + question + ")";
+        }
+
+        /**
+         * E.g. "Card Readers" with "How do I pair" yields the route ending in
+         * about-faqs|card-readers|how-do-i-pair; a null questionItem leaves the last segment out.
+         */
+        public FaqCategoryState(@NotNull Map<String, ? extends Object> contextData, @NotNull String categoryItem, @Nullable String questionItem) {
+            super(faqRoute(categoryItem, questionItem), contextData, (DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(contextData, "contextData");
             Intrinsics.checkNotNullParameter(categoryItem, "categoryItem");
             this.contextData = (Map<String, Object>) contextData;
             this.categoryItem = categoryItem;
+            this.questionItem = questionItem;
+        }
+
+        /**
+         * Bits 0 and 1 default contextData and categoryItem; bit 2 replaces questionItem with null.
+         */
+        public FaqCategoryState(Map contextData, String categoryItem, String questionItem, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? MapsKt.emptyMap() : contextData, (mask & 2) != 0 ? "" : categoryItem, (mask & 4) != 0 ? null : questionItem);
+        }
+
+        /**
+         * Joins the FAQ route with the category segment and, if there is one, the question segment.
+         */
+        private static String faqRoute(String categoryItem, String questionItem) {
+            String categoryRoute = "app|mm|android|mobile-accept|about-faqs|" + routeSegment(categoryItem);
+            return questionItem == null ? categoryRoute : categoryRoute + "|" + routeSegment(questionItem);
+        }
+
+        private static String routeSegment(String name) {
+            // The segment is the name with spaces made dashes, lowercased with Locale.ROOT so
+            // the route does not change with the device locale.
+            return StringsKt.replace(name, " ", "-", false).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * E.g. "Card Readers" yields the route ending in about-faqs|card-readers; each space
+         * becomes one dash, so "A  B" gives "a--b". No question is set.
+         */
+        public FaqCategoryState(@NotNull Map<String, ? extends Object> contextData, @NotNull String categoryItem) {
+            this(contextData, categoryItem, null);
         }
 
         /**
